When a user follows the permission popup to the system settings page and comes back, the popup's owner learns nothing. A user who has granted the permission must start the action again, and one who has not gets no further prompt. A caller should be able to say which Android permissions the popup stands for. On return from settings it should be told when all of them are granted, and the popup should reappear when any is still missing. Dismissing the dialog from code should end the wait. Callers that pass only a name and a cancel action must behave exactly as now.

The dialog has two ways out. According to the header comment, each button dismisses the popup first, then either runs onCancel or opens settings. The cancel path reports back to the caller through onCancel. The settings path ends at startActivityForResult(intent, 101), and nothing in the dialog follows that call. Whoever built the dialog hears about a refusal but never about a success.

The cause is in what the class is given. permissionName is a display label: the program passes texts such as "相机与麦克风" and "存储权限", followed by a trailing lambda for cancel. A label cannot be checked against the system, so even if the dialog noticed the return, it could not tell whether the permission is there. It needs the real permission strings, and it needs to know the moment the user is back.

For that moment, the request code 101 is the tempting hook, but its result goes to the activity's onActivityResult, which this class does not own. Using it would make every hosting activity forward the result by hand. I prefer Application.ActivityLifecycleCallbacks, registered just after settings is launched. The activity is already resumed when the button is tapped, so its next resume is the return, and no host needs any code. The result for 101 still arrives at the activity as before, so a host that handles it can go on doing so, though it should then avoid repeating the same work in onGranted.

Another choice is to keep the popup on screen while settings is open and recheck when its window regains focus. That would alter the present order, in which the popup is dismissed before settings opens, for every caller. Watching the activity leaves that order alone and keeps the new behaviour limited to those who ask for it.

The constructor shape matters because existing callers rely on the trailing lambda being onCancel. I make the five-parameter form primary, with permissions and onGranted placed before onCancel, and add a secondary constructor with the old three parameters. It passes emptyList() and null. The fuller form has to be primary because init calls show while the object is still being built, and properties filled in afterwards by a secondary constructor body would arrive after the popup is already up.

Take a caller that passes "存储权限" and means WRITE_EXTERNAL_STORAGE. Today there is no place to give that constant; the user taps through, switches the permission on, comes back, and no callback runs. With the new constructor and a list holding that one permission, the resume triggers checkPermission, which returns PERMISSION_GRANTED, and onGranted runs. If the user comes back without switching it on, the result is PERMISSION_DENIED and show puts the popup up again, where cancel still leads to onCancel.

Now take "相机与麦克风" with CAMERA and RECORD_AUDIO, where the user grants only the camera. The check uses all, so one missing permission is enough to bring the popup back, and onGranted waits until both are granted. With the old three-argument form, permissions is empty, watchReturn returns before registering anything, and the user comes back to the same silence as today. That early return is necessary, because all on an empty list is true and would otherwise count as a grant.

Redisplaying relies on something the dialog already arranges: isDestroyOnDismiss(false) keeps the view after dismissal, and show reuses the kept popup. The button dismisses the view itself, not the wrapper, so popupView is still set when the user returns. The wrapper's own dismiss is different, since it clears popupView. If a caller invokes it while settings is open, a later redisplay would be a surprise, so dismiss now also stops the watcher.

The watcher holds a reference to an activity, so its lifetime needs care. It unregisters itself on the first resume of the target, before any callback runs, so one trip to settings gives at most one outcome. It also unregisters when the target is destroyed, for instance when the system reclaims it in the background; a recreated activity is a different instance, and the old dialog should not act on it. Both methods compare with ===, so other activities in the process are ignored. Registering after startActivityForResult means that an exception from the launch leaves nothing registered.

The view tells the wrapper through an onOpenSettings property instead of a further constructor parameter on SettingsDialogView, because a new last parameter there would capture the trailing lambda of anyone who builds that view directly. The callback passes the activity that launched settings, which can differ from the wrapper's own activity because show accepts any context. For the check itself I use Context.checkPermission with the process's own pid and uid; it exists on every API level, whereas checkSelfPermission on Context needs API 23.

A test should pin down four cases with permissions supplied: a resume with all granted runs onGranted once and a second resume does nothing; a resume with one missing shows the popup again and does not run onGranted; dismiss during the wait leads to neither outcome; and resuming some other activity has no effect. One more should build the dialog with the three-argument form and confirm that no lifecycle callback is registered. The header comment also needs to describe the wait, since it now ends the settings path too early.

@@ -4,13 +4,20 @@
  * constructed. show redisplays the kept popup when one exists, and otherwise builds a new one.
  * dismiss hides it and clears the reference so the next show builds afresh. The inner view fills
  * its texts in onCreate; each button dismisses first, then runs onCancel or opens settings.
+ * When the caller names the Android permissions behind the popup, the wrapper waits for the user to
+ * come back from settings: it runs onGranted if all are granted, else it shows the popup again.
+ * dismiss also ends that wait.
  */
 package permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.util.setOnClick
@@ -20,16 +27,25 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class PermissionSettingsDialog(context: Activity, val permissionName: String,
+                               val permissions: List<String>, val onGranted: (() -> Unit)?,
                                val onCancel: (() -> Unit)) {
 
     var popupView: BasePopupView? = null
     val activity: Activity = context
+    private var returnWatcher: ReturnWatcher? = null
+
+    /**
+     * Without permissions to check, nothing happens when the user comes back from settings.
+     */
+    constructor(context: Activity, permissionName: String, onCancel: (() -> Unit)) :
+            this(context, permissionName, emptyList(), null, onCancel)
 
     init {
         show(context)
     }
 
     fun dismiss() {
+        stopWatching()
         popupView?.dismiss()
         popupView = null
     }
@@ -49,14 +65,71 @@
             // one of its two buttons.
             builder.popupInfo.isDismissOnBackPressed = false
             val popView = SettingsDialogView(context, permissionName, onCancel)
+            popView.onOpenSettings = { watchReturn(it) }
             // isDestroyOnDismiss(false) keeps the view after dismissal, which lets the reuse
             // branch above call show on it again.
             popupView = builder.isDestroyOnDismiss(false).asCustom(popView).show()
         }
     }
 
+    private fun watchReturn(target: Activity) {
+        stopWatching()
+        if (permissions.isEmpty()) {
+            return
+        }
+        val watcher = ReturnWatcher(target)
+        returnWatcher = watcher
+        target.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatching() {
+        returnWatcher?.let {
+            it.target.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        returnWatcher = null
+    }
+
+    private fun onReturned(target: Activity) {
+        val allGranted = permissions.all {
+            target.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            onGranted?.invoke()
+        } else {
+            show(target)
+        }
+    }
+
+    /**
+     * Waits for the next resume of the activity that opened settings, then unregisters itself.
+     */
+    private inner class ReturnWatcher(val target: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                stopWatching()
+                onReturned(target)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     class SettingsDialogView(context: Context, val permissionName: String, val onCancel: (() -> Unit)?) :
             CenterPopupView(context) {
+
+        // Called with the launching activity once the settings page has been requested.
+        var onOpenSettings: ((Activity) -> Unit)? = null
 
         lateinit var tvTitle: TextView
         lateinit var tvTip: TextView
@@ -95,6 +168,7 @@
                     data = Uri.fromParts("package", context.packageName, null)
                 }
                 activity.startActivityForResult(intent, 101)
+                onOpenSettings?.invoke(activity)
             }
         }
 
